The space cat repeats itself. The "agape_space" namespace is spelled out three times, and the "space_cat" id twice, once for the entity type and once for its spawn item. If one of these is renamed and another is missed, the entity and its item stop sharing an id.

The player scan in the tick also does more than it needs to. It reads the position twice, hard-codes the ±2 range as six separate literals, and indexes and casts the list by hand.

Please tidy this so each value is written once. Behaviour, registered ids and the scan range must stay exactly as they are.

Today the class builds three identifiers from string literals. `SPACE_CAT` registers under `new class_2960("agape_space", "space_cat")`. `init()` registers the spawn item under a second, separately written `new class_2960("agape_space", "space_cat")`. `method_16092` returns `new class_2960("agape_space", "textures/entity/spacecat.png")`. The javadoc on `SPACE_CAT` already points out that the item reuses the same id string. That coupling exists only by convention: nothing ties the two literals together, so renaming one leaves the item pointing at a different id than the entity.

The fix is to give the namespace and the shared id one declaration each, and to hold the texture identifier in a constant built from the same namespace.

Static initialisation order matters here. `SPACE_CAT` is a static final field whose initializer performs the registration, so anything it reads has to be declared above it in the text. Otherwise the compiler rejects the read as an illegal forward reference. I therefore place `NAMESPACE`, `ID`, `TEXTURE` and the range constant between `spawn_space_cat` and the `SPACE_CAT` javadoc. I keep them private. Callers only use `SPACE_CAT`, `spawn_space_cat` and `init()`, so nothing new needs to become public.

Sharing one `class_2960` instance between two registries is fine, because identifiers are immutable value objects compared by namespace and path. The item is still registered as agape_space:space_cat in the item registry, and the entity as agape_space:space_cat in the entity registry. Saved worlds and any server that refers to these ids see nothing different. `method_16092` now returns the same instance every call instead of a fresh one with equal contents. Anything comparing textures would use equality, so that is harmless.

I considered a small helper method that builds identifiers in the namespace. With only three identifiers, each used in one place, a helper adds a layer without removing anything that constants don't. Constants also make the "same id in both registries" relationship explicit in the declaration itself. That lets me reword the `SPACE_CAT` javadoc to say the item reuses `ID`, rather than that it happens to use the same string.

The tick body has its own duplication. It calls `this.method_19538()` twice inside one long expression. It writes the range as `-2, -2, -2` and `2, 2, 2` inline. It then walks the list with an index and calls `entities.get(i)` twice, once for the `instanceof` test and once for the cast.

I read the position once into a local `class_243`, which needs a new import. I build the box from `ADOPTION_RANGE` and iterate with an enhanced for loop over the result of `method_8335`, which already returns a list of `class_1297`. The original passes ints to `method_1031`, which widen to doubles, so passing a double constant reaches the same method. Once the loop no longer needs a named `List` variable, the `java.util.List` import goes unused, and I drop it.

Behaviour must stay identical, and I checked that. The guard `!this.method_6181()` is still evaluated once per tick, after `super.method_5773()`. The enhanced loop visits elements in the same order as the indexed loop. Each `class_1657` still triggers `method_6170` followed by `method_6173(true)`, in that order, for every player in the list, not just the first.

Take a cat at (10, 64, 10). The current code builds the box from (10−2, 64−2, 10−2) = (8, 62, 8) to (12, 66, 12). The new code builds it from `pos` plus (−2.0, −2.0, −2.0) and `pos` plus (2.0, 2.0, 2.0), which gives the same corners. A cat at (0.5, 64, 0.5) gets a box from (−1.5, 62, −1.5) to (2.5, 66, 2.5) either way. The existing comment giving the (10, 64, 10) example stays accurate. I reword the comment above the scan so it refers to the range constant rather than a bare "two blocks".

Edge cases are few. A cat that is already tamed skips the scan exactly as before. An empty entity list runs the loop zero times. Non-player entities are skipped by the same `instanceof` check.

The untouched overrides, `method_5994`, `method_35057` and `method_5613`, are not part of this cleanup. The header comment about registration order remains true: `init()` still triggers the `SPACE_CAT` registration first and then registers the item and attributes against it.

Existing tests should keep passing unchanged. They hatch a cat from `spawn_space_cat`, expect it to become tamed by the nearby player, expect `method_35057` to return that player, and check an untamed case. The startup test also iterates `SPACE_CAT` among the entity types.

A useful extra check would pin down that the item id and the entity type id coincide, so the two registries cannot drift apart again. Another would place a player just inside and just outside the two-block range, to confirm the box did not shift.

@@ -8,8 +8,6 @@
 package agap.main.mobs;
 
 import agap.main.AgapeMod;
-
-import java.util.List;
 
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
@@ -24,6 +22,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_238;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
 import net.minecraft.class_3414;
@@ -35,21 +34,30 @@
 public class Robocat extends class_1451 {
     public static class_1792 spawn_space_cat;
 
+    /** Namespace shared by every identifier this mob registers or refers to. */
+    private static final String NAMESPACE = "agape_space";
+
+    /** Registry id used for both the entity type and its spawn item; declared before SPACE_CAT. */
+    private static final class_2960 ID = new class_2960(NAMESPACE, "space_cat");
+
+    private static final class_2960 TEXTURE = new class_2960(NAMESPACE, "textures/entity/spacecat.png");
+
+    /** Half the edge length of the box scanned around an untamed cat for players. */
+    private static final double ADOPTION_RANGE = 2;
+
     /**
-     * Fixes the id and passes dimensions (1, 1); the item in init() reuses the same id string in a
+     * Registers under ID and passes dimensions (1, 1); the item in init() reuses ID in a
      * different registry.
      */
-    public static final class_1299<Robocat> SPACE_CAT = class_2378.method_10230(class_2378.field_11145,
-                    new class_2960("agape_space", "space_cat"),
+    public static final class_1299<Robocat> SPACE_CAT = class_2378.method_10230(class_2378.field_11145, ID,
                     FabricEntityTypeBuilder.create(class_1311.field_17715, Robocat::new).
-                            dimensions(class_4048.
-                                    method_18385(1, 1)).build());
+                            dimensions(class_4048.method_18385(1, 1)).build());
     public Robocat(class_1299<? extends class_1451> entityType, class_1937 world) {
         super(entityType, world);
     }
 
     public static void init() {
-        spawn_space_cat = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "space_cat"),
+        spawn_space_cat = class_2378.method_10230(class_2378.field_11142, ID,
                 new class_1826(SPACE_CAT, Integer.MAX_VALUE, 1, new class_1792.class_1793().method_7892(AgapeMod.SPACE_ITEM_GROUP)));
 
         // Starts from the method_26828() base builder and adds one attribute value of 3.0.
@@ -58,7 +66,7 @@
 
     @Override
     public class_2960 method_16092() {
-        return new class_2960("agape_space", "textures/entity/spacecat.png");
+        return TEXTURE;
     }
 
     @Override
@@ -68,17 +76,17 @@
         // skipped once method_6181() returns true.
         if(!this.method_6181()) {
 
-            // Any player within two blocks becomes the owner of an untamed cat
-            List<class_1297> entities = this.field_6002.method_8335(this, new class_238(this.method_19538().method_1031(-2, -2, -2), this.method_19538().method_1031(2, 2, 2)));
+            // Any player within ADOPTION_RANGE blocks becomes the owner of an untamed cat
+            class_243 pos = this.method_19538();
+            class_238 area = new class_238(pos.method_1031(-ADOPTION_RANGE, -ADOPTION_RANGE, -ADOPTION_RANGE),
+                    pos.method_1031(ADOPTION_RANGE, ADOPTION_RANGE, ADOPTION_RANGE));
 
             // The guard is checked once per tick, so every class_1657 in the list gets both calls,
             // in list order. Example: at position (10, 64, 10) the box spans (8, 62, 8) to (12,
             // 66, 12).
-            for (int i = 0; i < entities.size(); i++) {
-                if(entities.get(i) instanceof class_1657) {
-
-                    this.method_6170((class_1657) entities.get(i));
-
+            for (class_1297 entity : this.field_6002.method_8335(this, area)) {
+                if(entity instanceof class_1657) {
+                    this.method_6170((class_1657) entity);
                     this.method_6173(true);
                 }
             }
